When the view's surface goes away and comes back, for example because the user leaves the app for a moment, the video starts over from the beginning, and whether it plays depends on a start request that may be long out of date. A video that was running can come back idle, and one the user had paused can start by itself. The same video should come back at the point where it was left, playing or paused as before. A video that had finished should return to its beginning. Pausing before the video is ready should also hold.

When the surface is destroyed, the present code logs it, stops the player and releases it. The comment there says that a recreated surface builds a fresh player and that prepared is reset. Nothing asks the old player where it was or whether it was running, so both facts are lost with it. The new player gets the same dataSource and begins at zero.

The playing state is worse than lost, because something stale stands in for it. pendingStart becomes true when start2 or togglePlayback is called before the player is prepared, and its own comment says that nothing in the class clears it. PlaybackRunnable tests view.pendingStart, and probably starts the player when it is true. So what happens on the second surface depends on how early the first start request came, not on what the user was watching.

Take a 60000 ms video that is started after it is prepared, so pendingStart stays false. It is playing at 42000 when the surface goes away. Under the present lines the next player is prepared at 0 with pendingStart still false, so it most likely sits there idle. With the new lines, surfaceDestroyed first records that the player is playing, which makes pendingStart true, and stores 42000. onPrepared then seeks to 42000, and the runnable finds pendingStart set.

The opposite case starts with a request that comes early, so pendingStart is true. The user pauses at 15000 and then leaves. Today pause only pauses the player, the flag stays true, and the new player probably starts by itself from 0. With the change, pause clears the flag, the save step finds the player not playing and leaves it false, and the new player is moved to 15000 and stays paused.

I considered a separate field for the playing state, but that would give two answers to one question. pendingStart already means that the player should start once it is ready, which is exactly what has to cross the gap between two players. PlaybackRunnable already reads it, so reusing the flag needs no change there. It stays public with the same type and the same initial value.

Keeping the old player alive while there is no surface would be another way. I don't want it: the present design deliberately releases the player with the surface, and holding a decoder for a view that may never return is a poor trade. Saving one number and one flag is much cheaper and leaves the life cycle as it is.

The save has to happen before mediaPlayer.stop(), because after that the player no longer reports itself as playing. It also has to be skipped when prepared is false. A surface can come and go before the player is ready, and such a player has no position worth reading. In that case the earlier resumePosition and pendingStart must survive, so that a quick double loss of the surface does not throw the user back to the start.

The end of the video needs its own rule. A finished player reports a position at or near its duration, and restoring that would leave the next start with nothing to play. I treat anything within the last 1000 ms as finished and store 0. For the 60000 ms video, a position of 59980 plus 1000 is not below 60000, so it goes back to the beginning, while 42000 plus 1000 is. A flag set on completion would be more exact, but every later start would have to reset it, including starts made outside this class. The cost of the margin is that a pause inside the final second also returns to the beginning, which I think is what a viewer would want anyway.

The same comparison covers a source with no known length. If getDuration() gives zero or a negative value, no position passes, so 0 is stored and no seek is tried. A live stream simply opens afresh, as it does now.

The saved position only makes sense for the video it was taken from. A caller can set another dataSource while the surface is away, or even while the old video still plays, so comparing inside the setter would miss the second case. I keep the source that the last player was opened with and compare it in surfaceCreated, after mediaPlayer.setDataSource(dataSource) has accepted the new one. A different source resets the position to 0. Setting an equal string again keeps the place. The playing state still carries over to a new source, since pendingStart is about what the user wants from the view and not about one file.

The seek belongs in onPrepared, because a player accepts it only from that state onwards. The runnable may already have started playback by then, but seeking a started player is allowed as well, so the order of the two does not decide the result. A few frames from the beginning may show first. Avoiding that would mean moving the seek to the playback thread, and I don't think it is worth it. seekTo also tends to land on a nearby key frame, so the resumed point can be slightly earlier than the stored one. I clear resumePosition after use, since from then on the live player holds the true position.

Pausing before the player is ready changes visibly for callers. At present pause does nothing when prepared is false, so an earlier start request still goes through. That now matters more, because pendingStart can be true merely because the video was playing when the surface went away, and a pause during the reload has to win. Clearing the flag at the top of pause covers that as well as the very first load. I leave togglePlayback alone: before the player is prepared it keeps requesting a start.

Both comments that describe pendingStart need new wording with this: the class comment, which becomes incomplete, and the one on the field, which says nothing clears it and becomes false. Callers that relied on an old early start to replay a paused video after every surface change will see it stay paused, which is the point of the change. Whether any screen depends on the old effect should still be checked.

Tests should drive the surface callbacks with a fake player. The cases worth pinning are playing at 42000, paused at 15000 after an early start, stopped at 59980, a changed source, a duration of -1, and a surface lost a second time before onPrepared. Each should assert pendingStart and the seekTo argument, or that no seek happens. One more should call start2 and then pause on an enabled view before preparation and expect pendingStart to be false.

@@ -3,9 +3,11 @@
  * the surface is created, the player is made if needed and given its listeners, data source and
  * display, and a PlaybackRunnable starts on a new thread; onPrepared then sets prepared. start2,
  * pause and togglePlayback act on the player only once it is prepared; before that, start2 and
- * togglePlayback set pendingStart instead. Destroying the surface stops and releases the player,
- * and onMeasure keeps the view at the video's aspect ratio once videoWidth and videoHeight are
- * known.
+ * togglePlayback set pendingStart instead, and pause clears it. Destroying the surface saves the
+ * position and whether the video was playing, then stops and releases the player. The player made
+ * for the next surface goes on in the same way, at the saved position if it opens the same
+ * dataSource and from the beginning otherwise. onMeasure keeps the view at the video's aspect
+ * ratio once videoWidth and videoHeight are known.
  */
 package com.belvilio.effect.view;
 
@@ -37,10 +39,27 @@
 	 */
 	public boolean prepared = false;
 	/**
-	 * Set when start2 or togglePlayback is called before the player is prepared; nothing in this
-	 * class clears it.
+	 * Tells that the player should start once it is prepared. Set when start2 or togglePlayback is
+	 * called before that, and cleared by pause. When the surface of a prepared player is destroyed,
+	 * it takes on whether the video was playing, so that the next player goes on in the same way.
 	 */
 	public boolean pendingStart = false;
+
+	/**
+	 * A video left within this many milliseconds of its end counts as finished and comes back at
+	 * its beginning.
+	 */
+	private static final int END_MARGIN = 1000;
+	/**
+	 * Where the next player should go on, in milliseconds; 0 means the beginning. It belongs to
+	 * the video at openedSource.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * The data source that the latest player was opened with. It can differ from dataSource when
+	 * setDataSource is called after the surface was created.
+	 */
+	private String openedSource;
 
 	ViewGroup container;
 	
@@ -100,6 +119,8 @@
 	
 	@Override
 	public final void pause() {
+		// A start that still waits for the player to be prepared is taken back as well.
+		pendingStart = false;
 		if (mediaPlayer != null && prepared == true && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -152,6 +173,40 @@
 	public void onPrepared(MediaPlayer mediaplayer) {
 		prepared = true;
         System.out.println("----MyVideoView onPrepared----");
+		restorePosition(mediaplayer);
+	}
+
+	/**
+	 * Moves a newly prepared player to the place where the last one was left. Whether it then
+	 * plays is up to pendingStart.
+	 */
+	private void restorePosition(MediaPlayer player) {
+		if (resumePosition > 0) {
+			player.seekTo(resumePosition);
+		}
+		// From here on the player itself knows the position.
+		resumePosition = 0;
+	}
+
+	/**
+	 * Keeps the position and the playing state of the current player for the next one. Must be
+	 * called before the player is stopped.
+	 */
+	private void savePlaybackState() {
+		// A player that never got prepared has nothing to tell; what was saved before it, and any
+		// start requested since, stay valid.
+		if (prepared == true) {
+			pendingStart = mediaPlayer.isPlaying();
+
+			// Example: in a 60000 ms video, 42000 is kept, but 59980 counts as finished. A source
+			// without a known length reports no positive duration and so always gets 0.
+			int position = mediaPlayer.getCurrentPosition();
+			if (position + END_MARGIN < mediaPlayer.getDuration()) {
+				resumePosition = position;
+			} else {
+				resumePosition = 0;
+			}
+		}
 	}
 
 	@Override
@@ -176,6 +231,11 @@
 			// dataSource must be set through setDataSource before the surface is created; if this
 			// call throws, the exception is printed and no playback thread starts.
 			mediaPlayer.setDataSource(dataSource);
+			// A position saved from one video means nothing in another.
+			if (!dataSource.equals(openedSource)) {
+				resumePosition = 0;
+			}
+			openedSource = dataSource;
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDisplay(this.getHolder());
 			
@@ -196,6 +256,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.v("mplayer", ">>>surface destroyed");
 		if (mediaPlayer != null) {
+			savePlaybackState();
 			mediaPlayer.stop();
 			// The player is released and cleared, so a recreated surface builds a fresh one, and
 			// prepared is reset until the new player is prepared.
